While a sign-up request is running, the loading overlay only stops touches. A focused form field keeps its focus and the soft keyboard stays open, so the user can go on typing or submit the form again from the keyboard. Screen readers can still reach the covered form, and the overlay itself ripples and presents itself as something to click. While loading, the covered form should lose focus, be hidden from accessibility services and ignore its sign-up, terms, privacy and login actions. Going back must keep working, and everything must return once loading ends.

The screen treats "loading" as a purely visual state with a touch shield. When `viewModel.uiState.isLoading` is true, a dimmed `Column` is stacked over the form, and its `clickable(enabled = true) {}` takes the taps. That handles a finger on the glass, but it does nothing about the other ways a user can reach the form: the soft keyboard, a hardware keyboard and an accessibility service.

The soft keyboard is the most likely case. Tapping a `clickable` does not take focus away from a text field, and the overlay's appearance does not either. If the user has just submitted from the last field, that field is still focused under the overlay and its keyboard is still open. Characters typed now go through the `AuthFieldUpdater` instances into the view model while the request is in flight, so the form can end up showing values that differ from the ones submitted.

The second consequence is a repeated submission. `onSignUpClick` goes straight into `pager` and `pagerActions`, so nothing in this class prevents a second call. Suppose the field's keyboard action leads to that callback, which is probably so given that the pager receives it, and the user presses the action twice. With the present lines `onSignUpClick` runs two times, even if `isLoading` is already true at the second press. Whether the view model rejects the second call itself is something I still have to check, but the screen should not depend on it.

The third gap is accessibility. The form's semantics stay in the tree while it is covered, so a screen reader can move to its fields and buttons and activate them without a touch ever hitting the overlay. At the same time the overlay's `clickable` publishes a click action and a focus stop that do nothing, and it shows a ripple when tapped. So the user is offered an action that does not exist.

I handle focus first. `onFocusChanged` on the form `Column` records whether anything inside it has focus, and a `LaunchedEffect` keyed on `isLoading` and `formHasFocus` calls `focusManager.clearFocus()` when both are true. Clearing focus ends the text input session, which closes the soft keyboard. Both keys are needed: the first covers a field that is focused when loading starts, and the second covers focus that comes back during loading, for example through the Tab key.

I considered letting the overlay request focus when it appears. That would also close the keyboard, but a Tab press could move focus back into the form and nothing would notice. Observing the form's focus directly covers both situations with one effect. The cost is an extra recomposition when focus enters or leaves the form, which is small for a screen of this size.

Focus clearing happens after a composition, so a short window remains in which a second key press can still arrive. That is why the callbacks need their own guard. `unlessLoading` wraps an action and reads `viewModel.uiState.isLoading` at the moment of the call instead of using the `isLoading` value from the last composition. In the double press example, if the view model sets the flag synchronously during the first call, the second press finds it true and `onSignUpClick` runs one time. If the flag is only set later, the guard cannot help before that, and the view model would have to cover that gap.

The guard wraps the sign-up, terms, privacy and login callbacks. The sign-up wrapper is created once and handed to both `pager` and `pagerActions`, so those two keep sharing a single callback. `unlessLoading` remembers its result with the view model and the action as keys, so the wrapped lambdas keep their identity across recompositions as long as those two stay the same.

I deliberately leave `onBackClick` unwrapped. It is passed to `pager` and `pagerActions`, and it is probably also what a system back press ends up calling somewhere below them. If I swallowed it while loading, a slow request would trap the user on the screen. Passing it through unchanged keeps whatever back behaviour exists today, apart from the fact that the covered controls can no longer be reached through a screen reader.

I would have liked to guard the field updaters in the same way, but their type is declared elsewhere and I do not want to wrap them on an assumption about their signature. Clearing focus already stops typing, since a text field only receives input while it is focused. Anything that `socialLogin` starts without going through the two callbacks it receives is not guarded either, but it is still covered by the overlay, the cleared focus and the hidden semantics.

For accessibility, the form `Column` gets `clearAndSetSemantics { }` only while `isLoading` is true, which removes the whole subtree from the accessibility tree. The condition sits in the modifier chain and not around the form's content, so the form is not recreated and its remembered state survives. On the overlay, `pointerInput` with `detectTapGestures { }` replaces `clickable`. A node with pointer input that lies on top still keeps touches from its covered sibling, but it brings no ripple, no focus stop and no click action. The progress indicator remains the only thing exposed. A spoken "loading" label would need a new string resource, so I leave that out.

`uiState` is currently read once for the pager and once more for the overlay condition. There are now more consumers of the loading flag, so I read it one time at the top of `invoke` and derive `isLoading` from it. The semantics, the focus effect and the overlay then all follow the same value within a composition. The comment that says the value feeds only the pager would become false, so it has to go, and the file header needs to describe what loading now means for the form.

When loading ends, `isLoading` becomes false, the semantics come back and the guards let calls through again. Focus is not restored to the earlier field. I think that is right: after a failed attempt the user may want to read an error first, and reopening the keyboard could cover it. When nothing in the form is focused at the start of loading, `formHasFocus` is false and the effect does nothing.

A Compose UI test should start with a focused field, set `isLoading` to true, and assert that the field has lost focus and that the form's nodes are no longer found in the semantics tree. Such a test has to capture the callbacks it wants to exercise before the form disappears, because it cannot find the nodes afterwards. It should invoke the captured sign-up callback while loading and expect zero calls, then set `isLoading` to false, invoke it again and expect one. A separate case should confirm that the back callback still arrives while loading, and another that a tap in the covered area does not reach the login button.

@@ -3,14 +3,16 @@
  * column of pager actions, social login and a login link at the bottom. A loading overlay is
  * stacked over all of it. Field edits reach the view model through four remembered updaters.
  * Button clicks go to the lambdas supplied at construction. The view model's uiState is read
- * during composition, both to feed the pager and to decide whether the overlay is shown.
+ * once per composition, both to feed the pager and to decide whether the screen is loading.
+ * While it is loading, the overlay is shown and the form behind it is inert: it gives up focus,
+ * is hidden from accessibility services, and ignores every supplied action except going back.
  */
 package unnamed
 
 import com.allaza.theme.domain.ExtendedTheme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
@@ -43,8 +53,40 @@
     val onPrivacyClick: () -> Unit,
     val onLoginClick: () -> Unit
 ) {
+    /**
+     * Wraps action so that it does nothing while the view model is loading. The flag is read when
+     * the action is called, so a second call is stopped even before the next recomposition.
+     */
+    @Composable
+    private fun unlessLoading(action: () -> Unit): () -> Unit =
+        remember(viewModel, action) {
+            {
+                if (!viewModel.uiState.isLoading) {
+                    action()
+                }
+            }
+        }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The pager, the form's modifiers and the overlay all use this one read of uiState.
+        val uiState = viewModel.uiState
+        val isLoading = uiState.isLoading
+
+        // onBackClick is not wrapped, so that a slow request never traps the user here.
+        val signUpUnlessLoading = unlessLoading(onSignUpClick)
+
+        val focusManager = LocalFocusManager.current
+        var formHasFocus by remember { mutableStateOf(false) }
+
+        // Clearing focus also closes the soft keyboard. formHasFocus is a key as well, so focus
+        // that returns to the form during loading, for example with Tab, is cleared again.
+        LaunchedEffect(isLoading, formHasFocus) {
+            if (isLoading && formHasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Inside a Box, the overlay, which is declared last, is drawn on top of the form column
         // instead of below it.
         Box(
@@ -52,13 +94,13 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
+            // While loading, the cleared semantics hide the covered form from screen readers.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onFocusChanged { formHasFocus = it.hasFocus }
+                    .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
             ) {
-
-                // This value feeds only the pager; the overlay check further down reads uiState
-                // again.
-                val uiState = viewModel.uiState
 
                 // Each updater is remembered with viewModel as its key. The same instance
                 // therefore survives recompositions and is only rebuilt when a different view
@@ -70,7 +112,7 @@
                     remember(viewModel) { AuthFieldUpdater(viewModel, 1) },
                     remember(viewModel) { AuthFieldUpdater(viewModel, 2) },
                     remember(viewModel) { AuthFieldUpdater(viewModel, 3) },
-                    onSignUpClick,
+                    signUpUnlessLoading,
                     onBackClick
                 )
 
@@ -81,8 +123,8 @@
                 ) {
                     // The pager actions receive the same pagerState and the same sign-up and back
                     // callbacks as the pager above.
-                    pagerActions(pagerState, onSignUpClick, onBackClick)
-                    socialLogin(onTermsClick, onPrivacyClick)
+                    pagerActions(pagerState, signUpUnlessLoading, onBackClick)
+                    socialLogin(unlessLoading(onTermsClick), unlessLoading(onPrivacyClick))
                     // The weighted spacer takes all leftover height in the column, which pushes
                     // the login button to the bottom.
                     Spacer(
@@ -90,7 +132,7 @@
                     )
                     // The label joins two string resources with a single space between them.
                     ExtendedTheme.uiComponent.buttons.TextButton(
-                        onLoginClick,
+                        unlessLoading(onLoginClick),
                         text = "${stringResource(R.string.create_account_already_have_an_account)} ${
                             stringResource(
                                 R.string.create_account_login_button
@@ -107,7 +149,7 @@
 
             // This is evaluated on every composition. When isLoading is false, no overlay is added
             // and the form underneath receives clicks again.
-            if (viewModel.uiState.isLoading) {
+            if (isLoading) {
                 // Dimmed overlay that swallows clicks while loading
                 Column(
                     modifier = Modifier
@@ -117,7 +159,9 @@
                                 alpha = 0.6f
                             )
                         )
-                        .clickable(enabled = true) {},
+                        // A bare tap detector keeps touches from the form without adding a
+                        // ripple, a focus stop or a click action to the overlay.
+                        .pointerInput(Unit) { detectTapGestures { } },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
